The delete-levels test repeats the same two steps, delete a row and then wait for the refusal toast, once for each refused level. Both waits share the bare label "refused", so a timeout would not say which refusal never came. The refusal steps should read as one step each, and a timeout should name the expected message.

In deleteLevels, each refusal is written out by hand as a deleteRow call followed by a waitFor whose condition compares toast() with a literal. This happens once for the default level, with "默认等级不能删除", and once for the level that still has a member, with "该等级下还有会员，请先移动会员". Both waits carry the same label, "refused". waitFor probably puts that label into its failure message, so if either toast fails to appear, the report reads the same and does not say which row was involved. The javadoc on deleteRow even says the caller waits for "the refusal toast or the removal", which tells every caller to repeat that wait.

I want a small helper next to deleteRow that takes the rows, the position and the expected message. It deletes the row through deleteRow and then waits until toast() equals that message. The wait label is built from the message. The two refusals in deleteLevels then become one line each. I am keeping deleteRow as it is, because the successful deletions still use it directly and then wait on their own conditions: the item count in deleteLevels and the empty text in the count-card test. Folding a general wait into deleteRow would force one condition onto cases that need different ones. The helper is an instance method, not static, because I have not confirmed that waitFor and toast() are static in MembersTest.

The checks stay the same. Deleting row 2 still has to produce "默认等级不能删除", and deleting row 0 still has to produce "该等级下还有会员，请先移动会员". Only the timeout label changes. For row 2 it goes from "refused" to "refused: 默认等级不能删除". For row 0 it becomes "refused: 该等级下还有会员，请先移动会员". The silver deletion on row 1 and the later wait for 3 items do not change.

The deleteRow javadoc has to change, since refusals are no longer the caller's job there. It should say the caller waits for the removal, and point refusals to the new helper. No other test deletes a row expecting a refusal, so deleteLevels is the only place that uses the helper.

@@ -133,10 +133,8 @@
         assertTrue(rowTexts(rows, 2).contains("默认等级"));
         // The default level is refused first, then a level that still has members; only the silver
         // row is deleted.
-        deleteRow(rows, 2);
-        waitFor("refused", () -> "默认等级不能删除".equals(toast()));
-        deleteRow(rows, 0);
-        waitFor("refused", () -> "该等级下还有会员，请先移动会员".equals(toast()));
+        deleteRefused(rows, 2, "默认等级不能删除");
+        deleteRefused(rows, 0, "该等级下还有会员，请先移动会员");
         deleteRow(rows, 1);
         waitFor("deleted", () -> items(rows) == 3);
         // The default and gold levels remain.
@@ -219,11 +217,20 @@
     }
 
     /**
-     * Taps the delete icon on the given row and confirms; the caller waits for the refusal toast
-     * or the removal that follows.
+     * Taps the delete icon on the given row and confirms; the caller waits for the removal that
+     * follows, while refusals go through deleteRefused.
      */
     private static void deleteRow(RecyclerView rows, int position) throws Exception {
         click(row(rows, position).findViewById(R.id.iv_delBtn));
         clickDialog("确定");
     }
+
+    /**
+     * Deletes the given row as deleteRow does and waits for the toast refusing it; the message
+     * names the wait, so a timeout tells which refusal never came.
+     */
+    private void deleteRefused(RecyclerView rows, int position, String message) throws Exception {
+        deleteRow(rows, position);
+        waitFor("refused: " + message, () -> message.equals(toast()));
+    }
 }
